A row in the place list looks the same after its booking has expired as before. The listener is told about the expiry, but the title keeps its normal look and the cancel button stays active, so a user can still send a cancellation for a booking that no longer exists.

Expired rows should be recognisable at a glance and should not offer cancelling. A cancel tap after the expiry time must not reach the listener as a cancellation; the row should show and report the expiry instead. Booking info must stay reachable, and a reused row must look normal again for an active booking.

The expiry handling at the end of updateExpiryDate has exactly one effect today. When booking.isExpired() is true and didNotifyExpiry is false, it calls onBookingExpired with the booking id and the place id, then sets the flag. Nothing in that block touches a view. Until the listener's owner removes or rebinds the row, the user sees an ordinary title and an ordinary cancel button on a booking that is over.

The cancel path has the same gap from the other side. onCancelClicked passes entity!!.booking.bookingId straight to onCancelBookingClicked and never asks whether the booking is still running. MainActivity deals with this listener type, and it probably turns the call into a request that can only fail for an expired booking. The holder already knows how to answer the question, because it uses isExpired() for the report.

I want the visual state to follow the same reading of isExpired() that drives the report, so I take the value once into a local and use it for both. Two separate calls could fall on either side of the expiry moment, and then the row would report an expiry while still looking active. With one value, the look and the report agree on every pass.

The state itself goes into a small private function, showExpiredState, which takes a Boolean. It disables the cancel button, dims the title and strikes it through. I leave the info button alone on purpose, since reading the details of a booking that has just ended is still useful, and onInfoClicked stays as it is. I also avoid a new label such as "expired", because that needs a translated string resource, and the wish can be met without one.

The function has to write both directions, not just the expired one. View holders are recycled, so a holder that showed an expired booking can be bound to an active one next. If I only ever applied the expired look, the active booking would inherit a dimmed title and a dead cancel button. Because every pass sets the complete state, there is no need for a separate reset or for another flag beside didNotifyExpiry.

For the dimming I keep the alpha that the title has when the holder is created, and multiply it by a factor of 0.5 for an expired booking. Resetting to a hard-coded 1 would be shorter, but it would override any alpha given in the layout. I dim the title and not the whole itemView, since list item animations commonly animate the alpha of the item view, and the two would then compete. It would also fade the info button, which should still look usable.

The strike-through goes through paintFlags. Those flags can hold other bits, so I change only Paint.STRIKE_THRU_TEXT_FLAG, with or to set it and with and plus inv() to clear it. If the title starts with flags of 1, an expired booking gives 17, because the strike-through bit is 16, and a later active booking brings it back to 1. Repeating the call on later refreshes leaves 17 at 17. The text of the title is not altered, so anything that compares its characters is unaffected.

Order matters in updateExpiryDate. I apply the look before calling onBookingExpired, because the listener may react by updating the list, and that could conceivably rebind this holder at once. If the look were applied after the callback, the expired state of the old booking could land on top of the newly bound one. The report keeps its once-per-bind guard and its arguments.

Disabling the button is not enough on its own, because the button only changes when updateExpiryDate runs. Take a booking with id 42 at place 7 that expires at 12:00:00, with the last pass at 11:59:50 and a tap at 12:00:05. Under the present lines, onCancelBookingClicked receives 42 although the booking ended five seconds earlier. Under the new lines, onCancelClicked finds the booking expired, runs updateExpiryDate and returns, so the listener gets onBookingExpired with 42 and 7 if that was not reported yet, and no cancellation.

I prefer running updateExpiryDate there to silently ignoring the tap. A tap without any effect looks like a broken button, whereas this way the row immediately turns into its expired form and explains itself. For the same booking tapped at 11:59:55, isExpired() is false and the listener receives the id 42 as it does today. The entity!! access stays, so a click before the first bind still throws.

Callers need no change to compile. MainListAdapter creates the holder from a view and a listener, and the constructor is untouched, as are the signatures in OnBookingCancelClickedListener. What does change for an implementer is the meaning of onCancelBookingClicked, which is no longer called for an expired booking, so I document that on the interface method. The header comment describes what the row does with clicks and expiry, so it has to mention the new behaviour as well.

The existing test already binds a model and calls onAttached, so new cases can build on that. One should bind an expired booking and check that the cancel button is disabled, the strike-through bit is set and the alpha is half the initial value. Another should then bind an active booking to the same holder and check that all three are back. A third should call onCancelClicked on a booking that expired after bind, and expect one onBookingExpired and no onCancelBookingClicked. It is also worth pinning that onInfoClicked still delivers the id when the booking is expired.

@@ -3,10 +3,12 @@
  * with the time left until expiry. bind stores the entity and resets the expiry flag. onAttached
  * passes a title refresh to RefreshEventScheduler, and onDetached calls finish on it. Cancel and
  * info clicks, and expiry when a refresh finds it, go to the listener with the booking id. Expiry
- * is reported at most once per bind.
+ * is reported at most once per bind. An expired booking is shown with a dimmed, struck-through
+ * title and a disabled cancel button, and a cancel click on it is not passed on as a cancellation.
  */
 package net.pridaria.v3.presentation.ui.place.list.items
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -31,6 +33,11 @@
 
     companion object {
         const val LAYOUT = R.layout.list_item_active_booking
+
+        /**
+         * The title's normal alpha is multiplied by this while the booking is expired.
+         */
+        private const val EXPIRED_TITLE_ALPHA_FACTOR = 0.5f
     }
 
     /**
@@ -41,6 +48,12 @@
     private val titleTextView: TextView = itemView.findViewById(R.id.active_booking_title)
     private val infoButton: Chip = itemView.findViewById(R.id.list_item_active_booking_info_btn)
     private val cancelButton: Button = itemView.findViewById(R.id.list_item_active_booking_cancel_btn)
+
+    /**
+     * The alpha the title has when the holder is created. It is restored when a recycled holder
+     * goes from an expired booking to an active one.
+     */
+    private val activeTitleAlpha: Float = titleTextView.alpha
 
     init {
         infoButton.setOnClickListener { onInfoClicked() }
@@ -87,11 +100,35 @@
             .put("time_left", timeLeft)
             .format()
 
+        // The value is read once, so the look of the row and the report below always agree. The
+        // look is applied first, because the listener may react by changing the list.
+        val expired = booking.isExpired()
+        showExpiredState(expired)
+
         // This check runs on every refresh, so without the flag an expired booking would call
         // onBookingExpired on each tick.
-        if (booking.isExpired() && !didNotifyExpiry) {
+        if (expired && !didNotifyExpiry) {
             onBookingCancelClickedListener.onBookingExpired(entity.booking.bookingId, entity.booking.placeId)
             didNotifyExpiry = true
+        }
+    }
+
+    /**
+     * Sets the title style and the cancel button for an expired or a still active booking. Every
+     * call writes the complete state, because a recycled holder can go from an expired booking to
+     * an active one. The info button is left alone, so the details of an expired booking can still
+     * be opened.
+     */
+    private fun showExpiredState(expired: Boolean) {
+        cancelButton.isEnabled = !expired
+
+        // paintFlags can hold other flags too, so only the strike-through bit is changed.
+        if (expired) {
+            titleTextView.alpha = activeTitleAlpha * EXPIRED_TITLE_ALPHA_FACTOR
+            titleTextView.paintFlags = titleTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            titleTextView.alpha = activeTitleAlpha
+            titleTextView.paintFlags = titleTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
@@ -114,7 +151,16 @@
     var entity: PlaceActiveBookingViewModel? = null
 
     internal fun onCancelClicked() {
-        onBookingCancelClickedListener.onCancelBookingClicked(entity!!.booking.bookingId)
+        val boundEntity = entity!!
+
+        // The button is only disabled when updateExpiryDate runs, so a click can still arrive
+        // between the expiry and the next refresh. The row then switches to its expired state.
+        if (boundEntity.booking.isExpired()) {
+            updateExpiryDate(boundEntity)
+            return
+        }
+
+        onBookingCancelClickedListener.onCancelBookingClicked(boundEntity.booking.bookingId)
     }
 
     internal fun onInfoClicked() {
@@ -122,6 +168,10 @@
     }
 
     interface OnBookingCancelClickedListener {
+        /**
+         * Called only while the booking is active. A cancel click on an expired booking leads to
+         * onBookingExpired instead, unless that was already reported since the last bind.
+         */
         fun onCancelBookingClicked(bookingId: BookingId)
         fun onOpenBookingInfoClicked(bookingId: BookingId)
         fun onBookingExpired(bookingId: BookingId, placeId: Long)
